Settings passed to the sensitive-info setters before the library finishes loading are queued, and once queued they cannot be inspected or withdrawn. A caller that changes its mind before load, for example after consent is revoked, cannot stop stale settings being replayed. Callers need a way to see how many settings are pending and to drop them.

Today each of the three setters builds a one-key JSON payload. Under `lock`, it sends the payload straight away when `MSDKPIXInit.isLoadLibDone()` is true. Otherwise it appends a `Cache` entry to `caches`. The high-priority load listener later walks `caches` and sends every entry in order. Nothing outside the class can read or change that list, so whatever was queued before load will reach the JS side. Suppose a caller does setCouldCollectSensitiveInfo(true) and then setSensitiveInfo("{\"a\":1}") before load, and later decides those values should not go out. Both are still replayed as {"couldCollect":true} and {"jsonInfo":"{\"a\":1}"}.

I want two small public static methods. One reports how many messages are pending. The other discards them and returns how many it dropped. Both take `lock`, the same lock the setters and the replay loop hold, so a discard can never run in the middle of a replay or between a setter's load check and its enqueue. I considered a per-method discard, or coalescing repeated calls so only the latest value is queued. Coalescing would silently change which messages the JS side receives in the normal path. setSensitiveInfo payloads may also be meant to accumulate. An explicit, caller-driven discard leaves today's behaviour untouched unless someone asks for it.

One subtlety is that the listener never empties `caches` after replaying. After load, the list still holds entries that have already been sent. So both methods treat the queue as empty once `isLoadLibDone()` is true. This is the same load check the setters already rely on to decide between sending and caching. It probably assumes `MSDKPIXInit` marks loading done only around the time it runs the listeners, and that still has to be checked. After load, the count is 0, and the discard clears the stale list but returns 0.

With the example above, calling the discard before load returns 2, and the listener then replays nothing. Calling the count after load returns 0 regardless of what was queued earlier. Later setters behave exactly as before. The `caches` comment needs adjusting because entries are no longer always replayed. Tests should pin down the count before load, the return value of discard before and after load, and that calls made after a discard are still queued and replayed.

@@ -26,7 +26,7 @@
     private static final String KEY_METHODID = "methodID";
     /**
      * Messages queued before the library finishes loading, kept in call order and replayed by the
-     * load listener.
+     * load listener unless discarded first via clearPendingMessages.
      */
     private static ArrayList<Cache> caches = new ArrayList<>();
     /**
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Returns how many messages are still queued for replay; 0 once the library has loaded.
+     */
+    public static int getPendingMessageCount() {
+        synchronized (lock) {
+            return MSDKPIXInit.isLoadLibDone() ? 0 : caches.size();
+        }
+    }
+
+    /**
+     * Drops every queued message so it is never replayed, and returns how many were pending.
+     * Settings passed to the setters afterwards are queued or sent as usual.
+     */
+    public static int clearPendingMessages() {
+        synchronized (lock) {
+            int discarded = MSDKPIXInit.isLoadLibDone() ? 0 : caches.size();
+            caches.clear();
+            return discarded;
+        }
+    }
+
+    /**
      * Pairs the method enum with its already-serialized payload for later replay.
      */
     private static class Cache {
